The login screen repeats the same logic in several places, so each copy has to be kept in step by hand. The enter and ESIA process buttons are set up with identical call sequences. The saved-server check is written out twice. The two region clicks have separate but identical branches. The debug-mode toast is written twice. The input check clears each field error twice. The ESIA visibility expression is computed twice. Each of these rules should be stated once, and the screen must behave exactly as it does now.

The activity is the view half of the login screen, and most of its logic is small and direct. The same rules, though, are spelled out more than once. When one copy of a rule changes and its twin does not, the two login paths drift apart without anyone noticing. I want each of those rules written in one place, with no change to what the user sees or what the presenter receives.

The largest repetition is in onCreate. btnEnter and btnEsia both go through the same five steps: a cast from findViewById, setMode with ActionProcessButton.Mode.ENDLESS, setOnProcessState(this), setOnErrorClickState(this), and setOnClickNormalState(this) followed by build(). The comment above them already says both buttons are configured the same way, which is an admission that this is one rule. I fold it into a private method that takes the resource id, runs those calls in that order and returns the built button. I keep the chained setOnClickNormalState(this).build() statement exactly as it is, because I do not want to depend on what build returns. The comment moves into the method's javadoc so it still describes the code it sits on. The assignments to btnEnter and btnEsia stay in the same order relative to the login_esia_line lookup, so nothing that runs later in onCreate sees different state.

The second repetition is the saved-server test. validateInput and startEsiaActivity both read serverUrl.length() <= 0 || serverName.length() <= 0. Only what happens on failure differs. validateInput goes through loginError, which sets the ERROR state, shakes the form, unlocks input and shows a toast. startEsiaActivity only shakes the form and shows a long toast. I keep those two reactions separate, because they really do differ: the ESIA path does not touch the enter button's progress. What I share is the test itself, in a small method that returns true when both values are non-empty. Like the current lines, it calls length() directly on the values Prefs.getPref returns. That keeps the existing assumption that those values are never null. I make no new promise about null.

I thought about letting the new helper read the preferences itself. onClick, though, needs serverUrl for presenter.loginRequest, so it has to read the preference anyway. A helper that read it again would only move the duplication. Taking the two strings as arguments keeps one read per click, as today.

In onClick the cases for R.id.btn_region_container and R.id.btn_region each call showDialogServers and break. The comment above them already says both open the same server picker. Stacking the two case labels over a single body says that in code. I cannot turn it into an if, since that would change the shape of the switch and its default logging branch. Fall-through here is the idiomatic way to express it.

onDebugPasswordEntered ends in an if/else whose branches differ only in the string resource passed to getString. I pick the resource id with a conditional expression after debugMode is flipped and show one toast with Toast.LENGTH_SHORT. The order still matters: the flag is toggled first and the message reflects the new value, exactly as now. The early return for a wrong password stays untouched.

setEsiaVisible computes isEsiaAllowed ? View.VISIBLE : View.GONE twice, once for login_esia_line and once for btnEsia. The enter row uses the inverse expression. I compute the ESIA visibility once into a local and use it for both ESIA views, and I leave the enter row's inverse expression in place. Writing that one as a negation of the local would be harder to read than the plain ternary.

isInputOk clears the errors on mLogin, mPassword and btnRegion, and then clears all three again. The second round has no effect, since setError(null) on a field that is already clear changes nothing. Below that, the method has three nearly identical blocks: if a value is null or empty, put R.string.error_empty_field on the matching field and return false.

I collapse those blocks into a helper that takes the field and its value, marks the field and reports whether the value was filled. isInputOk then becomes a chain of three calls joined with &&. Short-circuit evaluation is what preserves the documented behaviour. If the login is empty, neither the password nor the country is looked at, so only the first empty value gets marked and the method returns false. mLogin and mPassword are EditText and btnRegion is a Button, and the nearest common type that carries setError is TextView. That class is not imported yet, so the import has to be added next to the other android.widget imports. I place it alphabetically, between RelativeLayout and Toast.

Take isInputOk("user", "", null) as an example. Today it clears the three errors twice, passes the login check, marks mPassword with the empty-field error and returns false without looking at the country. With the helper chain, the errors are cleared once. The first call returns true for "user". The second marks mPassword and returns false. The third call never runs, so btnRegion stays clear and the result is false. The outcome is identical. With isInputOk("user", "pw", "ru"), all three calls return true, no field is marked and the result is true, as before.

A server example shows the shared check behaving the same on both paths. Suppose server_url is "" and server_name is "Moscow". The password path runs validateInput. Assuming the login and password fields are filled, it reaches the server test, which is false, and calls loginError with R.string.error_no_server_chosen. The ESIA path shakes the form and shows the same string in a long toast without leaving the screen. Both results hold after the change, because only the test moved and the reactions are unchanged. With both preferences non-empty, validateInput returns true and startEsiaActivity starts EsiaActivity and finishes, as today.

I deliberately leave a few things alone. The two loginError overloads look alike, but one passes a resource id straight to Toast.makeText and the other a String. Routing the int overload through getString would drop any styling the resource carries, which is a visible difference, so they stay as they are. The triple-tap listener is long, but none of it is repeated elsewhere. The preference key strings appear twice, but each appearance sits next to code that needs the value, and turning them into constants is a different change.

Nothing outside the file notices this. LoginPresenter keeps calling setLoginState with the LOGIN_STATES values. EsiaActivity and Tools still start ActivityLogin by class. The LoginView methods keep their signatures. The private methods that are replaced or added are not visible to those callers.

A test should pin down the few behaviours that now rest on shared code. Both process buttons should come up in endless mode with the activity as their listener. A click on either the region row or the region button should open the server dialog. With one server preference empty, the enter button should show the no-server error while the ESIA button stays on the screen. Two correct debug passwords in a row should show the debug message and then the production message. For isInputOk, a case with two empty values should mark only the first field.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import obvevex.ru.myjournal.ActivityMain;
@@ -83,23 +84,11 @@
 
         login_enter_line = (LinearLayout) findViewById(R.id.login_enter_line);
 
-        btnEnter = (ActionProcessButton) findViewById(R.id.btn_enter);
-        // Both process buttons run in endless progress mode and register this activity as the
-        // listener for their normal, process and error states before being built.
-        btnEnter.setMode(ActionProcessButton.Mode.ENDLESS);
-        btnEnter.setOnProcessState(this);
-        btnEnter.setOnErrorClickState(this);
-        btnEnter.setOnClickNormalState(this)
-                .build();
+        btnEnter = setupProcessButton(R.id.btn_enter);
 
         login_esia_line = (LinearLayout) findViewById(R.id.login_esia_line);
 
-        btnEsia = (ActionProcessButton) findViewById(R.id.btn_esia);
-        btnEsia.setMode(ActionProcessButton.Mode.ENDLESS);
-        btnEsia.setOnProcessState(this);
-        btnEsia.setOnErrorClickState(this);
-        btnEsia.setOnClickNormalState(this)
-                .build();
+        btnEsia = setupProcessButton(R.id.btn_esia);
 
         loginInputWindow = (LinearLayout) findViewById(R.id.login_input_window);
 
@@ -171,6 +160,21 @@
         });
     }
 
+    /**
+     * Finds a process button and puts it in endless progress mode with this activity registered
+     * as the listener for its normal, process and error states before it is built. The enter and
+     * ESIA buttons are both set up this way.
+     */
+    private ActionProcessButton setupProcessButton(int buttonId) {
+        ActionProcessButton button = (ActionProcessButton) findViewById(buttonId);
+        button.setMode(ActionProcessButton.Mode.ENDLESS);
+        button.setOnProcessState(this);
+        button.setOnErrorClickState(this);
+        button.setOnClickNormalState(this)
+                .build();
+        return button;
+    }
+
     private boolean isPressGesture(long touchDownMs) {
         // Measured from the press time recorded on ACTION_DOWN against five times the platform tap
         // timeout.
@@ -201,11 +205,10 @@
         if (!password.equals("1q2w3e$R")) return;
 
         App.getInstance().debugMode = !App.getInstance().debugMode;
-        if (App.getInstance().debugMode) {
-            Toast.makeText(this, getString(R.string.mode_changed_to_debug), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.mode_changed_to_prod), Toast.LENGTH_SHORT).show();
-        }
+        int modeMessage = App.getInstance().debugMode
+                ? R.string.mode_changed_to_debug
+                : R.string.mode_changed_to_prod;
+        Toast.makeText(this, getString(modeMessage), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,6 +258,14 @@
     }
 
     /**
+     * True when both the saved server address and its name are non-empty; password and ESIA
+     * login both require this before going on.
+     */
+    private boolean isServerChosen(String serverUrl, String serverName) {
+        return serverUrl.length() > 0 && serverName.length() > 0;
+    }
+
+    /**
      * Checks login and password first, then the server saved in preferences. The first failure
      * goes through loginError, which also puts the form in the error state with a shake and a
      * toast.
@@ -266,7 +277,7 @@
             return false;
         }
 
-        if (serverUrl.length() <= 0 || serverName.length() <= 0) {
+        if (!isServerChosen(serverUrl, serverName)) {
             loginError(R.string.error_no_server_chosen);
             return false;
         }
@@ -306,9 +317,6 @@
 
             // The region row and the region button both open the same server picker.
             case R.id.btn_region_container:
-
-                showDialogServers();
-                break;
             case R.id.btn_region:
 
                 showDialogServers();
@@ -338,7 +346,7 @@
         String serverUrl = Prefs.getPref("server_url");
         String serverName = Prefs.getPref("server_name");
 
-        if (serverUrl.length() <= 0 || serverName.length() <= 0) {
+        if (!isServerChosen(serverUrl, serverName)) {
             errorShake();
             Toast.makeText(this, R.string.error_no_server_chosen, Toast.LENGTH_LONG).show();
             return;
@@ -354,9 +362,10 @@
      */
     @Override
     public void setEsiaVisible(boolean isEsiaAllowed) {
+        int esiaVisibility = isEsiaAllowed ? View.VISIBLE : View.GONE;
         login_enter_line.setVisibility(isEsiaAllowed ? View.GONE : View.VISIBLE);
-        login_esia_line.setVisibility(isEsiaAllowed ? View.VISIBLE : View.GONE);
-        btnEsia.setVisibility(isEsiaAllowed ? View.VISIBLE : View.GONE);
+        login_esia_line.setVisibility(esiaVisibility);
+        btnEsia.setVisibility(esiaVisibility);
     }
 
     /**
@@ -368,22 +377,19 @@
         mLogin.setError(null);
         mPassword.setError(null);
         btnRegion.setError(null);
-        mLogin.setError(null);
-        mPassword.setError(null);
-        btnRegion.setError(null);
-
-        if (login == null || login.length() == 0) {
-            mLogin.setError(getString(R.string.error_empty_field));
-            return false;
-        }
-
-        if (password == null || password.length() == 0) {
-            mPassword.setError(getString(R.string.error_empty_field));
-            return false;
-        }
-
-        if (country == null || country.length() == 0) {
-            btnRegion.setError(getString(R.string.error_empty_field));
+
+        return isFieldFilled(mLogin, login)
+                && isFieldFilled(mPassword, password)
+                && isFieldFilled(btnRegion, country);
+    }
+
+    /**
+     * Marks the field with the empty-field error and returns false when its value is null or
+     * empty; returns true and leaves the field alone otherwise.
+     */
+    private boolean isFieldFilled(TextView field, String value) {
+        if (value == null || value.length() == 0) {
+            field.setError(getString(R.string.error_empty_field));
             return false;
         }
 
